The "get and validate geocoordinates on save" setting only half works. A coordinate typed into the form is never checked, so text like "abc" or "200,500" is saved as the address's position. Geocoding asks for a single match and rejects any result with a zero on either axis, so real places on the equator or the prime meridian can never be saved. When that setting is on, typed coordinates should be checked for form and range. Geocoding should also accept any match that really carries coordinates, so saved positions are trustworthy.

Right now the geocoordinate handling in doAction has one branch that depends on the settings. If geocoordinate is empty and isGetAndValidateGeoCoordinatesOnSave is true, it geocodes uMovAddress.toString(). Otherwise it goes straight to storeAddressContextPreferences. A coordinate the user typed therefore always takes the second path, even with the validate setting on, and is stored as is. The "validate" half of the setting name only ever applies to a coordinate the code produced itself, never to one a person wrote.

The lookup has its own weaknesses. It calls getFromLocationName with a limit of 1 and takes get(0). It then accepts the result only when latitude != 0 && longitude != 0. That zero test stands in for "the address has coordinates", although Address throws rather than reporting 0.0 for a value that was never set. But it also throws away every genuine point on the equator or the Greenwich meridian. A match at latitude 0.0 and longitude 12.5 is turned into the mandatoryGeocoordinatesOnAddressField message although it is a perfectly good place. Asking for only one match also means that a first match without coordinates ends the attempt, even if the backend had a usable second one.

Here is an example. With the validate setting on and geocoordinate "abc", the current code skips the lookup, calls storeAddressContextPreferences, sets success, and hands an address with geocoordinate "abc" back to the calling activity. Under the new lines the same input is matched against a "lat,long" pattern, fails, and gets the mandatoryGeocoordinatesOnAddressField message. success stays false, so onActionFinishAfterRunOnBackgroundThread does not finish the screen. With an empty geocoordinate and a geocoder answer of latitude 0.0, longitude 12.5 with both values set, the current code rejects it. The new code stores "0.0,12.5", built by the same latitude + "," + longitude concatenation as before.

I am restructuring the branch around the setting first. When isGetAndValidateGeoCoordinatesOnSave is false, nothing changes: the caller's coordinate, empty or not, is kept and the context is stored. When it is true, a non-empty typed coordinate must pass isValidGeocoordinate and is then kept exactly as typed. An empty one is geocoded through a new findGeocoordinate helper, which returns the formatted pair or null. Both refusals reuse R.string.mandatoryGeocoordinatesOnAddressField, so no new resource is needed. Each message is the same text the user already sees when geocoding fails.

I considered tying the typed-coordinate check to isMandatoryGeocoordinate instead. But that flag only says the field must be filled, and the mandatory checks above already handle it. The setting that promises validation on save is the natural owner. Validating typed coordinates even with the setting off would change behaviour for configurations that never asked for it, and could reject values that existing data relies on.

For the typed format I use a regular expression rather than relying on Double.parseDouble alone. parseDouble accepts things nobody means as a coordinate, such as "NaN", "Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes like "12d". The pattern allows an optional sign, digits, an optional decimal part and an optional exponent for each number, with optional whitespace around them and a single comma between. Latitude is group 1 and longitude group 2; the inner groups are non-capturing so the numbering stays simple. The matcher uses matches(), so the whole string must fit and no anchors are needed. Once the text matches, parseDouble cannot throw, so no try block is needed around it.

The exponent part is there on purpose. The geocoded value is built by string concatenation of doubles, and Java prints very small magnitudes in scientific form. A point within a thousandth of a degree of the equator is stored as something like "1.0E-4,5.0". If such an address is edited and confirmed again, its coordinate arrives as typed input. Rejecting our own stored form would be a regression, so "1.0E-4" must pass.

Range checking is shared between both paths in isValidCoordinatePair. It requires Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Because NaN fails every comparison, and an overlong exponent like "1e999" parses to infinity and fails the bound, the range test also covers those. The pair 0,0 exactly is still refused. An unset lookup or a placeholder entry tends to yield it, and a saved address in open ocean at 0,0 is far more likely an error than a real place. Only the both-zero case is refused; a zero on one axis is accepted, which is the point of the fix.

In findGeocoordinate I ask for MAX_GEOCODER_RESULTS, set to 5, matches instead of one. I take the first candidate with hasLatitude() and hasLongitude() whose values pass the range check. Those two methods tell a set value apart from one that was never set, so getLatitude and getLongitude are only called when they will not throw. Since the geocoder returns matches in order of relevance, the chosen match is usually the same as the old get(0); the extra matches only matter when the first is unusable. A null list, which the platform may return for no matches, is handled explicitly instead of by a NullPointerException. An empty list now falls out of the loop instead of throwing from get(0). Any exception from the call itself, such as an I/O failure, still ends in the same message, because the helper returns null and doAction reports it.

The query string stays uMovAddress.toString(). That is what the backend has been receiving, and building a different query from the parts would change which places are found. That change is separate from validation and is not needed here.

The stored format does not change. Geocoded values are still "lat,long" with Java's default double formatting, and typed values are kept byte for byte once they pass. The Intent key UMOVADDRESS_TO_SEND_FOR_ADDRESS_FIELD is also untouched. The mandatory-field chain before this branch is unchanged, so its order and message stay as they are. The constants and helpers are private, and the constructor signature stays the same, so other code constructing this action keeps working. The header comment that said the action "optionally geocodes it when no coordinate was entered" becomes incomplete once typed coordinates are checked, so I rewrite that part to describe both paths.

One edge case is whitespace. " -30.03 , -51.23 " passes and is stored with its spaces, because I keep the typed value untouched rather than normalising it. Normalising would quietly rewrite user data and the string the server receives, which is more than this change should do. Another is a comma used as a decimal separator, as in "-30,03,-51,23". It does not match the single-comma pattern and is rejected, which is right, since it is ambiguous.

Tests should cover the following cases. With the setting on, "-30.03,-51.23", " -30.03 , -51.23 " and "1.0E-4,5.0" are accepted, while "abc", "-30.03;-51.23", "0x1p3,2", "91,0", "0,181", "1e999,0" and "0,0" are refused with success false. With the setting off, "abc" is still stored. On the geocoding path, a mocked geocoder returning 0.0/12.5 with both coordinates set yields "0.0,12.5". A first match without coordinates followed by a valid second match yields the second one. An empty list, a null list or an IOException all give the geocoordinate message and leave success false.

@@ -1,8 +1,10 @@
 /*
  * Confirms an address typed into the address form: doAction checks each part against the mandatory
- * flags from the JSON settings, builds a UMovAddress from the parts, optionally geocodes it when
- * no coordinate was entered, and records its city, state and country as context for later
- * suggestions. success links the two phases: onActionFinishAfterRunOnBackgroundThread returns the
+ * flags from the JSON settings and builds a UMovAddress from the parts. When the settings ask for
+ * geocoordinates to be validated on save, a typed coordinate must be a "lat,long" pair in range,
+ * and a missing one is looked up by geocoding the address. It finally records the city, state and
+ * country as context for later suggestions. success links the two phases:
+ * onActionFinishAfterRunOnBackgroundThread returns the
  * address to the calling activity and finishes it only when doAction reached the context-storing
  * step. Every rejection leaves success false and puts a message on the action result instead.
  */
@@ -22,8 +24,25 @@
 import com.cyvavik.umovandroid.util.AppRuntime;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionConfirmAddress extends LinkedAction {
+    /**
+     * Matches asked of the geocoder per lookup; the first one with usable coordinates is taken.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * One coordinate number: optional sign, digits, optional decimal part and optional exponent.
+     */
+    private static final String COORDINATE_NUMBER = "[-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?";
+    /**
+     * A whole "lat,long" pair with optional spaces; group 1 is the latitude, group 2 the longitude.
+     */
+    private static final Pattern GEOCOORDINATE_PATTERN =
+            Pattern.compile("\\s*(" + COORDINATE_NUMBER + ")\\s*,\\s*(" + COORDINATE_NUMBER + ")\\s*");
     private boolean success;
     private Geocoder geocoder;
     private UMovAddress uMovAddress;
@@ -84,6 +103,34 @@
     }
 
     /**
+     * Accepts a typed coordinate of the form "lat,long", with optional spaces around each number
+     * and an optional sign, decimal part and exponent, e.g. "-30.03,-51.23" or " -30.03 , -51.23 ".
+     * The exponent keeps values such as "1.0E-4,5.0", the form a stored coordinate close to zero
+     * takes, acceptable. Anything else, such as "abc" or "-30.03;-51.23", is rejected.
+     */
+    private boolean isValidGeocoordinate(String value) {
+        Matcher matcher = GEOCOORDINATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        return isValidCoordinatePair(latitude, longitude);
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, which also rejects NaN and
+     * the infinities an overlong exponent parses to. The point 0,0 is refused as well, since it is
+     * what an unset lookup or a placeholder tends to yield; a zero on only one axis is a real place.
+     */
+    private boolean isValidCoordinatePair(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * A failure in any context write is only logged under the tag "uMov"; writes before it stay in
      * place, and success is set regardless, so the address is still returned.
      */
@@ -102,6 +149,37 @@
         success = true;
     }
 
+    /**
+     * Geocodes the address's string form, asking for up to MAX_GEOCODER_RESULTS matches, and
+     * returns the first one that carries both a latitude and a longitude accepted by
+     * isValidCoordinatePair, as "lat,long", e.g. "-30.03,-51.23". Returns null when the list is
+     * null or empty, when no match qualifies, or when the geocoder throws, as it does on an I/O
+     * failure.
+     */
+    private String findGeocoordinate(String address) {
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocationName(address, MAX_GEOCODER_RESULTS);
+        } catch (Exception e) {
+            return null;
+        }
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            // hasLatitude and hasLongitude tell a real 0.0 apart from a value that was never set.
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            double latitude = candidate.getLatitude();
+            double longitude = candidate.getLongitude();
+            if (isValidCoordinatePair(latitude, longitude)) {
+                return latitude + "," + longitude;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void doAction() {
 
@@ -129,32 +207,29 @@
             getResult().setMessage(getActivity().getResources().getString(R.string.mandatoryFieldsNotFilled));
         } else {
             createUmovAddress();
-            // A coordinate given by the caller is kept as is; the lookup runs only when none was
-            // given and the settings ask for it.
-            if (TextUtils.isEmpty(geocoordinate) && additionalSettingsAddressField.isGetAndValidateGeoCoordinatesOnSave()) {
-                String address = uMovAddress.toString();
-                try {
-                    // Asks for at most one match for the address's string form; an empty list
-                    // makes get(0) throw, which the catch below turns into the geocoordinate
-                    // message, as it does for a geocoder I/O failure.
-                    List<Address> addresses = geocoder.getFromLocationName(address, 1);
-                    Address address1 = addresses.get(0);
-                    double latitude = address1.getLatitude();
-                    double longitude = address1.getLongitude();
-                    // A zero on either axis counts as no result, so latitude 0.0 with longitude
-                    // 12.5 is rejected. Accepted values are stored as "lat,long", e.g.
-                    // "-30.03,-51.23".
-                    if (latitude != 0 && longitude != 0) {
-                        uMovAddress.setGeocoordinate(address1.getLatitude() + "," + address1.getLongitude());
-                        storeAddressContextPreferences(uMovAddress);
-                    } else {
-                        getResult().setMessage(getActivity().getResources().getString(R.string.mandatoryGeocoordinatesOnAddressField));
-                    }
-                } catch (Exception e) {
+            if (!additionalSettingsAddressField.isGetAndValidateGeoCoordinatesOnSave()) {
+                // Without validation the coordinate given by the caller, empty or not, is kept as
+                // is and nothing is looked up.
+                storeAddressContextPreferences(uMovAddress);
+            } else if (!TextUtils.isEmpty(geocoordinate)) {
+                // A typed coordinate is kept exactly as typed once it passes the check, so "abc"
+                // or "95,10" is refused while " -30.03 , -51.23 " is stored with its spaces.
+                if (isValidGeocoordinate(geocoordinate)) {
+                    storeAddressContextPreferences(uMovAddress);
+                } else {
                     getResult().setMessage(getActivity().getResources().getString(R.string.mandatoryGeocoordinatesOnAddressField));
                 }
             } else {
-                storeAddressContextPreferences(uMovAddress);
+                // No coordinate was typed, so the address is geocoded; a failed lookup, no match
+                // or no usable match all end with the geocoordinate message. A match at latitude
+                // 0.0 and longitude 12.5 is accepted and stored as "0.0,12.5".
+                String foundGeocoordinate = findGeocoordinate(uMovAddress.toString());
+                if (foundGeocoordinate != null) {
+                    uMovAddress.setGeocoordinate(foundGeocoordinate);
+                    storeAddressContextPreferences(uMovAddress);
+                } else {
+                    getResult().setMessage(getActivity().getResources().getString(R.string.mandatoryGeocoordinatesOnAddressField));
+                }
             }
         }
     }
